The setup method of the shared Lua-side test base does two different jobs. It starts the local HTTP server once per JVM, and it resets state before each test. The request handler is written inline inside the null check, which makes the per-test reset hard to follow. The server's one-time startup and its request handling should each read as their own piece, with no change in what any test sees.

Today `startGame` begins with an `if (server == null)` block of about twenty lines. That block creates the `HttpServer` on 127.0.0.1:9448 and registers an inline lambda for "/". The lambda records "path body" into `requests`, polls the next answer for the path and sends it, or sends an empty body with length -1. After that come the lines that run before every test: clearing `requests` and `answers`, queueing the status-0 link.php answer, resetting the static switches and building the activity. Because the handler sits two levels deep inside the setup method, the part that matters per test is pushed far down, and the lifecycle split described in the `server` field comment is not visible in the code.

I want `startGame` to open with a single call that makes sure the server is running, then go straight into the per-test reset. The startup becomes a private static method with an early return once `server` is set. The handler becomes a private static method taking an `HttpExchange`, registered by method reference. `HttpHandler.handle` declares `IOException`, so the method declares the same and the reference type-checks. That needs imports for `HttpExchange` and `IOException`. I am not moving the static-switch resets out, because each test needs them and they already read plainly in sequence. I am also not stopping the server between tests, because the field comment says every test class shares the port, and a restart could collide on it.

While the handler is being moved, the answer lookup gets simpler. `answers.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll()` builds a throwaway queue on every request, only to poll null from it. Looking the queue up with `get` and polling only when one exists gives the same null for unknown paths and for empty queues, without the allocation. I update the comment above it to say this instead of describing `getOrDefault`. The comment about -1 versus 0 for `sendResponseHeaders` moves along unchanged.

Take a request to "/complain/link.php" right after setup. Under both versions the queue holds `{"status":"0"}`, so that body is sent with its byte length, and `requests` gains "/complain/link.php " followed by the request body. A second request to the same path polls null, and both versions send headers with -1 and no body. A request to an unregistered path such as "/x" gives null under `getOrDefault` today and null under the `get` lookup, so it also gets an empty reply. Nothing is ever added to `answers` by the handler in either version.

Edge cases are few. The server is still created at most once, because `server` is static and the early return checks it, and setup runs on the test thread only. Callers that use `answer`, `lua`, `logs`, `idle`, `idleFor` and `waitFor` are untouched, so assertions such as `lua()` matching the expected bridge calls, or `waitFor` polling the complaint phone, behave as before. The existing subclasses already exercise queued answers, empty replies and recorded requests, and no new case is needed for a refactor that keeps every reply the same.

@@ -8,8 +8,10 @@
 import com.gugame.gusdk.PhoneUtils;
 import com.gugame.othersdk.otherClass;
 import com.norlevik.kindness.KindnessSDK;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,24 +52,7 @@
 
 	@Before
 	public void startGame() throws Exception {
-		if (server == null) {
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9448), 0);
-			server.createContext("/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				// getOrDefault leaves unknown paths unregistered. Polling its empty queue gives
-				// null, which is sent as an empty body.
-				String answer = answers.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
-				byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-				// For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
-				// length.
-				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			});
-			server.start();
-		}
+		startServer();
 		requests.clear();
 		answers.clear();
 		// Each test starts with one status-0 answer for link.php. Tests that want other answers
@@ -81,6 +66,32 @@
 		PhoneUtils.sHuoDong = "1";
 		KindnessSDK.isExiting = false;
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/** Starts the shared server on first use; later calls find it running. */
+	private static void startServer() throws IOException {
+		if (server != null) {
+			return;
+		}
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9448), 0);
+		server.createContext("/", LuaSideTest::serve);
+		server.start();
+	}
+
+	/** Records the request and sends the next queued answer for its path, or an empty body. */
+	private static void serve(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		// Unknown paths and emptied queues both give null, which is sent as an empty body.
+		Queue<String> queue = answers.get(path);
+		String answer = queue == null ? null : queue.poll();
+		byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+		// For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
+		// length.
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	protected static void answer(String path, String... bodies) {
